When the permissions write fails because of an auth, I/O or service error, the worker always ends with the same "try again later" outcome, however many times the same work has already run. Whoever enqueues it has no way to say that it should give up, so a write that can never succeed may keep coming back. Let the enqueuer optionally state how many runs are allowed. When the last allowed run hits one of these errors, the work should end as failed. Work enqueued without a limit must behave as it does today, and failures must still be recorded as they are now.

The worker sorts its failures into two outcomes. A malformed request returns as.b(), and the class Javadoc says the worker fails in that case, so as.b() is the failing outcome. A GoogleAuthException, an IOException and a ga each record their own event and then return as.c(), which is probably the outcome that asks WorkManager for another run. Neither of those two branches looks at how often the work has already run, so the tenth failure is answered exactly like the first.

That is reasonable for a dropped connection, but much less so for an account that has lost its authorisation or a service that refuses the request every time. Each further run then records WRITE_PERMS_AUTH_MISSING or WRITE_PERMS_FAILURE_ERROR again and goes back in the queue. Only the code that enqueues the work knows how long a given write is worth pursuing, so the limit should come from there and not be a fixed number in this class.

The input data is the natural channel. The worker already takes its request under a write_permissions_request key, so an optional int under write_permissions_max_attempts follows the same convention. A constructor parameter would be worse: the factory builds the worker from context, parameters, runtime, store and authManager, and it would have to change for something that belongs to one piece of work and not to the wiring. With input data the factory needs nothing.

I also consider sorting the service errors by code, failing at once on hopeless ones and trying again on the rest. The code is at hand through ApiChannelProvider.getErrorCode, but these lines do not say which values are permanent, and guessing would change results for work that is enqueued today. A limit chosen by the enqueuer needs no such guess, and it covers the auth and I/O branch as well.

Both branches should make the decision in one private method, so that they cannot drift apart. WorkManager's getRunAttemptCount() is 0 on the first run, so the last allowed run is the one where the count equals the limit minus one. I compare the count with maxAttempts - 1 and not count + 1 with maxAttempts; since the limit is already known to be positive at that point, the subtraction cannot overflow. The comparison is >= because the count may already be past the limit when an error occurs, for instance if earlier runs were interrupted, which WorkManager probably counts too.

Take a limit of 3 and a service that always throws ga. Under the present lines the runs with counts 0, 1 and 2 all return as.c(), as does every later one. Under the new lines, counts 0 and 1 give as.c(), and count 2 satisfies 2 >= 2 and gives as.b(). With a limit of 1 the very first auth error ends in as.b(). With no limit in the input data, getInt returns the default 0, the check for a positive limit is false, and the result is as.c() at any count. Zero and negative values take the same path, so a nonsensical limit means no limit instead of an immediate failure.

The events stay where they are, ahead of the decision, so the final run is still recorded with the same event and the same error code as the others. The malformed branch keeps returning as.b() directly, because another run would read the same bytes. Its comment, however, calls it the only failure that ends that way, which stops being true, and the header comment makes a similar claim about as.c(). Both need to be reworded, and the Javadoc should describe the new key.

A test should pin down the boundary: with a limit of 3, counts 1 and 2 should give different outcomes, for an IOException and for a ga alike. It should also check that a missing, zero or negative limit still gives as.c() at a high count, that the event is recorded on the last allowed run, and that a malformed request fails on the first run even when more runs are allowed.

@@ -3,7 +3,8 @@
  * tryWork decodes the write_permissions_request bytes and builds a service stub from
  * permissionStore with the current default auth token. It sends the request with newReportResponse
  * and maps each kind of failure to its own event and outcome. A thrown iq ends the run with
- * as.b(), while auth, I/O and ga errors end it with as.c().
+ * as.b(), while auth, I/O and ga errors end it with as.c(), or with as.b() on the last run that
+ * the optional write_permissions_max_attempts input allows.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -33,8 +34,18 @@
  * WorkManager Worker Implementation that writes permissions to the backend. The {@link
  * WritePermissionsWorker} accepts a serialized request as input data to the worker as a parameter
  * with the key {@code write_permissions_request}. If the byte array is malformed, the worker fails.
+ *
+ * <p>An optional int with the key {@code write_permissions_max_attempts} limits how many times the
+ * work is run: an auth, I/O or service error in the last allowed run makes the worker fail. If the
+ * value is absent, zero or negative, there is no limit.
  */
 public class WritePermissionsWorker extends PaidTasksWorker {
+
+  // Input data key for the optional limit on the number of runs.
+  private static final String MAX_ATTEMPTS_KEY = "write_permissions_max_attempts";
+
+  // Used when the input data holds no limit. Negative values are treated the same way.
+  private static final int NO_ATTEMPT_LIMIT = 0;
 
   private static final m logger = m.m("com/google/android/apps/paidtasks/work/workers/WritePermissionsWorker");
   private final f.a.m permissionStore;
@@ -77,14 +88,14 @@
           PermissionListMessage.newBuilder().addAllPermissions(permissionsRequest.getStatesList()).bu());
       return as.d();
     } catch (iq malformedMessageException) {
-      // Recorded as a malformed request; this is the only failure here that ends in as.b() rather
-      // than as.c().
+      // Recorded as a malformed request; this is the only failure here that ends in as.b() on any
+      // run, since the same bytes would be read again.
       this.analytics.recordEvent(ClientEvent.WRITE_PERMS_REQUEST_MALFORMED);
       return as.b();
     } catch (com.google.android.gms.auth.GoogleAuthException | IOException e) {
       // A GoogleAuthException or IOException is recorded as missing auth.
       this.analytics.recordEvent(ClientEvent.WRITE_PERMS_AUTH_MISSING);
-      return as.c();
+      return this.retryOrFail();
     } catch (ga serviceError) {
       // The service error's message is logged, and its code from ApiChannelProvider.getErrorCode
       // is recorded as the event's value.
@@ -96,7 +107,20 @@
       this.analytics.recordEventWithIntValue(
           ClientEvent.WRITE_PERMS_FAILURE_ERROR,
           ApiChannelProvider.getErrorCode(serviceError));
-      return as.c();
+      return this.retryOrFail();
     }
   }
+
+  /**
+   * Picks the outcome for an error that may be gone on a later run: {@code as.c()}, or {@code
+   * as.b()} if the input data sets a limit and this run is the last one it allows.
+   */
+  private as retryOrFail() {
+    int maxAttempts = this.getInputData().getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT);
+    // The attempt count is 0 on the first run, so the last allowed run has maxAttempts - 1.
+    if (maxAttempts > NO_ATTEMPT_LIMIT && this.getRunAttemptCount() >= maxAttempts - 1) {
+      return as.b();
+    }
+    return as.c();
+  }
 }
